On the buyer's order screen, back ignores edit mode. If the user has switched the list into edit mode and presses the hardware back key or the title bar's back arrow, the screen closes at once, when they most likely only wanted to leave editing. Back should first turn edit mode off and update the right button's label; a second press, made outside edit mode, closes the screen. The right button, its label and back should also all act on the list this screen shows, even when a newer order screen has been opened.

The activity shows one OrderFragment in a single-page ViewPager. Edit mode is a state inside that fragment. The title bar's right button toggles it by calling changeEditType(), and the fragment reports the change through the TypeChangeCallBack. That callback calls changeTitle(), which reads isEdit() and sets the right title to either the "complete" or the "edit" string.

Back has no idea any of this exists. The title bar's back listener calls finish() directly, and the activity does not override onBackPressed, so the hardware key takes the default path as well. A user who is selecting orders and presses back loses the whole screen, not just the edit state. The usual pattern is that back leaves a transient mode first, and on this screen edit mode is such a mode.

A second weakness has to be settled before back can be taught anything. Every edit-mode operation here goes through the static orderFragment. changeTitle() reads orderFragment.isEdit(), and both right-button listeners, the one set in onCreate and the one set again in onPageSelected, call orderFragment.changeEditType(). The static is overwritten in every onCreate so that update() can reach the newest fragment. The onDestroy comment already describes the case where screen A is created and then screen B replaces the static. Once B is open, A's right button toggles B's list, and A's label reads B's state. If I build back handling on the same static, back on A could switch off editing on B, or decide from B's state that A is not editing and close A. That gives the wrong behaviour on exactly the screen the user is looking at.

I therefore want an instance field that always holds this screen's own fragment, separate from the static. It is assigned in onCreate from the same expression as today, the restored fragment when onAttachFragment caught one, otherwise a new OrderFragment. That instance gets the callback, the status and the title, and it goes into arrayList. The static is then set from it, so update() still reaches the most recently created fragment exactly as before. onDestroy keeps working unchanged, because the static still points at the same object that sits in this screen's arrayList whenever this screen was the newest.

An alternative would be to read arrayList.get(0) wherever the fragment is needed. That works but hides intent, needs a cast from Fragment at every use, and ties the edit logic to the list layout that only exists to feed the adapter. A named field is clearer and costs one line.

With the field in place, back handling goes into a small private helper that returns whether it consumed the press. If the screen's fragment is null or not editing, it returns false. Otherwise it calls changeEditType() and returns true. The onBackPressed override calls super.onBackPressed() only when the helper returns false. The title bar's back listener calls finish() only when the helper returns false.

I keep finish() in the title bar listener rather than routing it through onBackPressed(). The base activity may have its own onBackPressed behaviour, and the arrow has always finished directly, so outside edit mode it should keep doing exactly that.

Leaving edit mode through changeEditType() rather than some other setter matters. The file's own comment says changeTitle then runs through the callback, so the label flips back to "edit" with no extra call from the back path. The helper does not touch the title itself, which keeps a single route for label updates.

changeTitle() and both right-button listeners switch from the static to the new field. This is what makes the label agree with what back and the button act on. The comment above changeTitle currently says it follows the newest screen's edit mode, which stops being true, so I rewrite it to say it reads this screen's own fragment. The comment above the first initRightImg call says it toggles the static fragment, so that wording changes too.

Now the order of events. The listeners are installed in onCreate before the field is assigned. No click can arrive before onCreate returns, though, so the right-button listener can dereference the field directly, the same as the static was dereferenced before. The helper still checks for null, because onBackPressed can in principle run on a screen whose onCreate failed partway. Returning false there means a plain close, which is today's behaviour. changeTitle() is only reached from the fragment's callback and from onPageSelected, and both happen after the field is set.

A worked example with two screens. The user opens screen A, enters edit mode, then opens screen B from elsewhere and returns to A. Today, A's right button toggles B, A's label still shows the "complete" it was given before B opened, and back closes A with its selection lost. With the new lines, A's label reflects A's own edit state ("complete"). The first back press calls A's changeEditType(), the callback flips A's label to "edit", and A stays open. The second press finds isEdit() false and closes A. B is untouched throughout.

The simplest case is one screen, not editing, and back pressed. The helper sees isEdit() false and returns false, and finish() or super.onBackPressed() runs as today. For a caller that only starts the activity with an intent, nothing differs unless the user is in edit mode.

update() and the static keep the same semantics: the static is still replaced in every onCreate and still cleared in onDestroy when it belongs to this screen. No intent extra, layout id or string changes.

A test should pin down four things. With edit mode on, one back press leaves the activity running, isEdit() is false and the right title shows the edit string. A second press finishes the activity. The title bar arrow behaves the same way. With two instances created in sequence, toggling or backing out of the first leaves the second fragment's isEdit() unchanged.

@@ -37,6 +37,11 @@
      * Filled in by onAttachFragment while super.onCreate restores state; null on a first launch.
      */
     private OrderFragment restoredFragment;
+    /**
+     * This screen's own fragment. Unlike the static, it never points at another order screen's
+     * fragment, so edit-mode handling here always acts on what this screen shows.
+     */
+    private OrderFragment screenFragment;
 
     ArrayList<Fragment> arrayList = new ArrayList<>();
     LinearLayout indicator_layout;
@@ -44,6 +49,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back first leaves edit mode; only a press made outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off on this screen's fragment. Returns true if it was on, so the caller
+     * knows the press was used up; the label follows through the type change callback.
+     */
+    private boolean leaveEditMode() {
+        if (screenFragment == null || !screenFragment.isEdit())
+            return false;
+        screenFragment.changeEditType();
+        return true;
     }
 
     /**
@@ -66,11 +91,12 @@
     }
 
     /**
-     * Reads the static fragment, so it follows the newest screen's edit mode; both branches hide
-     * the indicator.
+     * Reads this screen's own fragment, so the label matches the edit mode that the right button
+     * and back act on, even while a newer order screen holds the static; both branches hide the
+     * indicator.
      */
     private void changeTitle() {
-        if (orderFragment.isEdit()) {
+        if (screenFragment.isEdit()) {
             indicator_layout.setVisibility(View.GONE);
             initRightTitle(getString(R.string.complete));
         } else {
@@ -105,18 +131,20 @@
             initMiddleTitle(getString(R.string.order));
         }
 
-        // Toggles edit mode on the static fragment; changeTitle then runs through the callback
+        // Toggles edit mode on this screen's fragment; changeTitle then runs through the callback
         // below.
         initRightImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderFragment.changeEditType();
+                screenFragment.changeEditType();
             }
         }, 0);
+        // Like the hardware key, the title bar's back leaves edit mode before it closes the screen.
         initBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode())
+                    finish();
             }
         });
 
@@ -132,12 +160,14 @@
         GoogleMusicAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
         // Reusing the restored fragment makes the callback, status and title land on the instance
         // the pager will show.
-        orderFragment = restoredFragment != null ? restoredFragment : new OrderFragment();
-        orderFragment.setTypeChangeCallBack(typeChangeCallBack);
-        orderFragment.setSor_order_status(sor_order_status);
-        orderFragment.setTitle(getIntent().getStringExtra("title"));
+        screenFragment = restoredFragment != null ? restoredFragment : new OrderFragment();
+        screenFragment.setTypeChangeCallBack(typeChangeCallBack);
+        screenFragment.setSor_order_status(sor_order_status);
+        screenFragment.setTitle(getIntent().getStringExtra("title"));
+        // The static still follows the newest screen, for update().
+        orderFragment = screenFragment;
         // Must precede setAdapter so the adapter's getItem(0) has an element.
-        arrayList.add(orderFragment);
+        arrayList.add(screenFragment);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -166,7 +196,7 @@
                     initRightImg(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderFragment.changeEditType();
+                            screenFragment.changeEditType();
                         }
                     }, 0);
                 } else {
